Search history is only handed out as raw text, so each search screen has to turn it into a list, reorder it and write it back itself, and nobody can drop a single entry. Let callers read a key's history as a list of strings, record one search, and remove one entry. Recording trims the text, ignores blanks, puts the newest first without repeats and keeps at most ten. The stored format must stay as it is. Stored text that cannot be parsed should count as no history, for the address and email histories too, instead of throwing.

The generic part of this class deals in raw text. getShopHistoryRecordSearch returns sp.getString(KEY, "") and leaves everything else to whoever asked. Yet what lives under most of these keys is a list: the password login screen serialises a collection named strings and saves it under "phone", and the wash device search does the same with historyList under "dis_wash_name_search". So the knowledge that the text is a JSON array sits in the screens, while the class that owns the storage only knows it for two special cases.

Those two cases are the address history and the email export history, and each parses for itself. getShopMapHistoryRecordSearch reads ADDR_LIST and calls JSON.parseArray with MyPoiItem.class; getEmailExportHis does the same with HIS_EMAIL_EXPORT and String.class. They differ only in what they give for nothing: null for the first, a new empty list for the second. That contract difference is something callers probably depend on, so I keep both answers exactly as they are.

What a search screen really wants is three operations: give me the entries, remember this one, forget that one. I add getHistoryList, addHistoryItem and removeHistoryItem for these. The last two return the list as it stands afterwards, because a screen that changes its history almost always redraws it, and returning it spares a second read and parse.

For a concrete case, take the stored text ["a","b","c"] and a user who searches for b again. Today getShopHistoryRecordSearch returns that text verbatim, and the screen has to parse it, find b, move it, serialise and save. With the new method, addHistoryItem("b", KEY) takes b out wherever it stands, inserts it at position 0, stores ["b","a","c"] and returns those three entries. Removing a afterwards stores ["b","c"].

The order of steps in recording matters. The old occurrences go first, then the new entry goes to the front, and only then is the length checked. If the check came before the removal, repeating a search in a full list would push out an unrelated entry for no reason. I use removeAll with a singleton rather than remove, since a list written earlier by a screen may already hold the same text twice, and remove would take out only the first one.

Ten is the limit I pick for MAX_HISTORY_SIZE. It is a display choice more than a storage one, and a single constant makes it easy to change. A list that is already longer, because a screen saved it raw, is read in full and shortened only when the next entry is recorded. Reading must not silently drop data, and removing one entry should remove one entry and nothing more.

Recording trims the text, so that "shop" and "shop " do not become two rows that look identical, and it ignores null or blank text, because an empty search is not worth remembering. Removal deliberately does not trim. The text passed to it comes from a list this class returned, and an older entry may really carry a trailing space; trimming there would make such an entry impossible to delete.

The stored format has to stay a plain JSON array of strings, because existing installs have such values and the raw methods remain in use next to the new ones. JSON.toJSONString on a list of strings gives that shape. When the last entry is removed I write an empty string rather than [], since that is also what getShopHistoryRecordSearch gives for a missing or blanked key, and a screen that tests the raw text for emptiness keeps working.

The other weakness is bad text. Both typed accessors pass whatever is stored straight to JSON.parseArray with no handling around it. If HIS_EMAIL_EXPORT holds {} for example, fastjson meets an object where it needs an array and throws a JSONException out of getEmailExportHis. Since the value stays in the preferences, the same exception would come back at every later call. With the new lines the same {} gives an empty list there, and the same text under ADDR_LIST gives null from getShopMapHistoryRecordSearch, which is what each already returns when there is no history.

That is why the parsing moves into one private method, readList, used by the address accessor, the email accessor and the new list reader alike. It catches JSONException only; anything broader could hide a programming mistake. It copies the parsed entries into a fresh ArrayList, which also removes the cast of the parseArray result to ArrayList<String>. That cast holds only as long as the library happens to build that concrete type, whereas the declared return type is List.

A consequence is that recording onto unreadable text replaces it. I think that is right for a history: refusing would leave the key stuck for ever, and nothing in the text could be shown anyway. It does mean the new methods must only be used with keys that hold lists of strings. Pointing them at ADDR_LIST would be a mistake, since its elements are MyPoiItem objects, so the comment on addHistoryItem says which keys are meant.

I considered changing the raw reader to return a list, or making saveHistoryRecord merge entries. Neither works: the login screens, the bathroom search and several device searches take a String from getShopHistoryRecordSearch and must go on compiling with the same result. The new methods therefore sit beside the raw ones, and a screen can move over when somebody touches it. Before moving one, its present order should be checked, because a screen that appends new entries at the end would see its old rows in reverse relative to the new ones.

The parameter order deserves a word. Both arguments are strings, so the compiler cannot catch a swap. saveHistoryRecord takes the content first and KEY second, as its use at the login screen shows, and I follow that order for recording and removing. Reading and writing are two separate steps without a lock; searches are probably recorded from the main thread, so I do not add one.

Tests should pin down the ordering rule with the a, b, c example, an eleventh distinct entry pushing out the oldest, and a repeat in a full list of ten leaving ten entries with none lost. They should also cover blank text leaving the stored value untouched, removal of the last entry giving an empty raw string, and {} under each typed key giving null for the address history and an empty list for the email history.

@@ -1,19 +1,23 @@
 /*
  * A singleton that keeps search-history strings in a SharedPreferences file named "HistoryRecord",
  * opened through ImageUtils.getPreferences on every call. Callers choose a key, usually one of the
- * public constants, and save, read or blank a raw string under it. Two typed accessors parse JSON
- * arrays with fastjson: the map address history into MyPoiItem objects and the email export
- * history into strings. Every write goes through commit, so it is written synchronously before the
- * method returns.
+ * public constants, and save, read or blank a raw string under it. Keys that hold a JSON array of
+ * strings can also be handled entry by entry: read as a list, record one search, remove one entry.
+ * Typed accessors parse the map address history into MyPoiItem objects and the email export
+ * history into strings. All list reads use fastjson and treat text that does not parse as no
+ * history. Every write goes through commit, so it is written synchronously before the method
+ * returns.
  */
 package com.dalvodor.merchant.util;
 
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalvodor.merchant.entity.MyPoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.action.ImageUtils;
 
@@ -23,6 +27,11 @@
      * Preferences file name shared by all reads and writes of this class.
      */
     private final String NAME = "HistoryRecord";
+
+    /**
+     * Most entries addHistoryItem keeps under one key; the oldest ones are dropped first.
+     */
+    private final static int MAX_HISTORY_SIZE = 10;
 
     public final static String SHOP_SEARCH = "shop_search";
     public final static String SHOP_NAME_SEARCH = "shop_name_search";
@@ -88,17 +97,12 @@
      * 获取商铺管理地图定位搜索历史记录
      */
     public List<MyPoiItem> getShopMapHistoryRecordSearch() {
-        SharedPreferences sp = ImageUtils.getPreferences(NAME);
-        String json = sp.getString(ADDR_LIST, "");
-        List<MyPoiItem> parseArray = JSON.parseArray(json, MyPoiItem.class);
-        // The parsed list is returned only when CommonUtil.listIsNotEmpty accepts it; otherwise the
-        // result is null.
-        if (CommonUtil.listIsNotEmpty(parseArray)) {
-            return parseArray;
-        }
-
-
-        return null;
+        List<MyPoiItem> addrList = readList(ADDR_LIST, MyPoiItem.class);
+        // Callers of this accessor get null, not an empty list, when there is no history.
+        if (addrList.isEmpty()) {
+            return null;
+        }
+        return addrList;
     }
 
     /**
@@ -170,6 +174,50 @@
     }
 
     /**
+     * 以列表形式读取搜索历史记录
+     */
+    public ArrayList<String> getHistoryList(String KEY) {
+        // Never null. The list is a copy, so changing it does not touch the stored history.
+        return readList(KEY, String.class);
+    }
+
+    /**
+     * 新增一条搜索历史记录，最新的排在最前面，返回更新后的列表
+     */
+    public ArrayList<String> addHistoryItem(String item, String KEY) {
+        // KEY must hold a list of strings. ADDR_LIST and the two COMMON_* selections hold other
+        // data and must not be passed here.
+        ArrayList<String> items = getHistoryList(KEY);
+        if (null == item || item.trim().isEmpty()) {
+            return items;
+        }
+        String text = item.trim();
+
+        // Older occurrences go first, so repeating a search in a full list drops no other entry.
+        items.removeAll(Collections.singleton(text));
+        items.add(0, text);
+        while (items.size() > MAX_HISTORY_SIZE) {
+            items.remove(items.size() - 1);
+        }
+
+        writeList(KEY, items);
+        return items;
+    }
+
+    /**
+     * 删除一条搜索历史记录，返回更新后的列表
+     */
+    public ArrayList<String> removeHistoryItem(String item, String KEY) {
+        ArrayList<String> items = getHistoryList(KEY);
+        // The text is matched exactly as getHistoryList returned it, without trimming. Nothing is
+        // written when no entry matches.
+        if (items.removeAll(Collections.singleton(item))) {
+            writeList(KEY, items);
+        }
+        return items;
+    }
+
+    /**
      * 保存电子邮件导出历史记录
      */
     public void saveEmailExportHistoryRecord(String exportHis) {
@@ -182,13 +230,37 @@
      * 读取电子邮件导出历史记录
      */
     public ArrayList<String> getEmailExportHis() {
-        SharedPreferences sp = ImageUtils.getPreferences(NAME);
-        ArrayList<String> emailHis = (ArrayList<String>) JSON.parseArray(sp.getString(HIS_EMAIL_EXPORT, ""), String.class);
-        // Unlike the map history, this accessor never returns null: anything
-        // CommonUtil.listIsNotEmpty rejects becomes a new empty list.
-        if (CommonUtil.listIsNotEmpty(emailHis)) {
-            return emailHis;
+        // Unlike the map history, this accessor never returns null.
+        return readList(HIS_EMAIL_EXPORT, String.class);
+    }
+
+    /**
+     * 读取并解析列表，没有记录或无法解析时返回空列表
+     */
+    private <T> ArrayList<T> readList(String KEY, Class<T> clazz) {
+        SharedPreferences sp = ImageUtils.getPreferences(NAME);
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(sp.getString(KEY, ""), clazz);
+        } catch (JSONException e) {
+            // The bad text stays stored until the next write under this key replaces it.
+            return new ArrayList<>();
+        }
+        if (CommonUtil.listIsNotEmpty(parsed)) {
+            return new ArrayList<>(parsed);
         }
         return new ArrayList<>();
     }
+
+    /**
+     * 以JSON数组形式保存列表
+     */
+    private void writeList(String KEY, List<String> items) {
+        SharedPreferences sp = ImageUtils.getPreferences(NAME);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // An empty list is stored as "", the same value clearShopHistoryRecord leaves behind.
+        editor.putString(KEY, items.isEmpty() ? "" : JSON.toJSONString(items));
+        editor.commit();
+    }
 }
